When a voucher has an invoice, the voucher screen shows nothing about the voucher until two payment requests have both succeeded. If either fails, the user gets a connection message over an empty screen, although the voucher's own details are already on the device. The progress dialog can also close while the second request is still running.

Show the voucher details straight away and keep them when payment loading fails. Keep the progress dialog up until loading ends. Try a failed load again when the user returns to the screen, and abandon a load still running when the screen is destroyed.

The voucher reaches this activity through the launching intent: VoucherActivityNavigator.inject fills the field in onCreate before anything else reads it. So from that point the screen has what showVoucher needs, and the comment on that method says as much: it fills its section from the voucher alone. Yet onCreate calls it directly only when hasInvoice is false. With an invoice, the call sits in the success callback of the second of two network requests.

That placement is the cause of the empty screen. Both error callbacks dismiss the dialog and call showError with the connection string, and neither renders anything. The existing comment in onCreate admits that a failed fetch leaves hidden every section this class would otherwise show. The vouchers with an invoice are the ones that lose everything on a bad connection, while a voucher without one displays fine offline.

The second weakness is how the two requests are joined. fetchPaymentCode starts fetchPaymentTransaction from its own item callback and passes dismissProgressDialog as its completion callback. The inner call only subscribes and returns, so when the payment code stream completes, the dialog goes away even though the transactions request has only just begun. From then until the transactions arrive, nothing tells the user that work is still going on.

The first step is therefore to call showVoucher unconditionally, right after the injection, and to start the payment fetch afterwards if there is an invoice. The success path then only needs showInvoice and, when hasReceipt is true, showReceipt. I see no reason to render the voucher a second time there, because the response is not an input to that section.

A smaller alternative is to leave the order alone and call showVoucher from both error callbacks. That cures the empty screen after a failure, but the user still waits for two round trips to read data that is already in memory, and the same call ends up in four places. Rendering first is simpler and covers the failure case without any special handling.

For the requests I want one stream instead of two nested subscriptions. With flatMap, completion is signalled only when the code request and the transactions request have both finished, so a single dismissProgressDialog at the end is correct. It also leaves one error callback where there are now two identical ones, and one Subscription that stands for the whole fetch. The dialog is opened by the method that starts the stream, so a first load and a repeated one behave alike.

I want to keep the threading as it is. Today the content provider is asked for its repository on the main thread, because the first result is delivered there. If I put a bare flatMap behind subscribeOn, that lookup moves to an IO thread, and whether the provider tolerates that would still have to be checked. So the chain observes on the main thread before flatMap, the inner request gets its own subscribeOn for IO, and a second observeOn brings the response back to the main thread for rendering.

Keeping the voucher visible after a failure still leaves the invoice missing, with no way to get it short of reopening the screen. A retry button would need a new view and new text in the resources, which is more than this class can supply by itself. Returning to the screen is a natural moment to try again: someone who sees a connection message often leaves to fix the connection and then comes back. onRestart is the right hook because it does not run on first creation, so it cannot double the fetch that onCreate starts.

The retry needs three conditions. The voucher must have an invoice, otherwise there is nothing to fetch. The stored response must still be null, so a successful load is never repeated. And no fetch may be running, because a user can leave and return while the first one is in flight. The subscription answers the last question: RxJava unsubscribes it once the stream ends, either by error or by completion, so a non-null subscription that is not unsubscribed means work in progress.

Holding the subscription also lets onDestroy stop a pending fetch, so that a late response does not render into an activity that is gone. Unsubscribing means none of the callbacks run any more, and they are what closes the dialog, so onDestroy has to dismiss it itself in that case. The method already tolerates being called twice in a row, since the present success path calls it once for the item and once on completion. I limit the call to a fetch in progress, so a voucher without an invoice never reaches it.

Take a voucher with id 42 that has an invoice, where the code request succeeds and the transactions request fails. Under the present code the dialog opens, the code for "42" arrives, the dialog closes when that stream completes, and then the error message appears with no section rendered. With the new flow the voucher section is visible first, the dialog stays until the transactions request fails, and the error message appears over a screen that still shows the voucher. When the user goes away and returns, the response is null and nothing is running, so both requests run again; if they succeed, the invoice section appears.

A voucher with id 7 and no invoice gets the same result as now: showVoucher runs in onCreate, and no dialog or request follows. On return, hasInvoice is false and onRestart does nothing more. One consequence for the invoice case is that coming back from the voucher detail screen also counts as a return, so after a failure the dialog and possibly the error message appear again. I accept that, because the invoice really is still missing then. The voucher detail tap itself passes only the voucher id, so it is safe before any payment data exists.

The stored response keeps its role. It is assigned before showInvoice and showReceipt run, and the invoice and receipt taps still build their objects from it. Those taps depend on a successful fetch exactly as before; their containers are probably inside the sections that stay hidden until then. An exception while reading the payment code still ends in the connection message, because flatMap turns it into an error on the same stream. Several comments do become wrong, namely the file header, the notes on the response and voucher fields, the one in onClickInvoice and the one on showVoucher, so they change along with the behaviour. The activity is still started through an intent and filled by VoucherActivityNavigator, and neither that class nor its inject signature needs to change.

A test should pin down the order and the end states. With an invoice and both requests held back, the voucher container is visible and the dialog is open; releasing only the code must leave the dialog open. A failure in either request must leave the voucher visible, close the dialog and show the error once. A restart after failure must request the code once more, while a restart after success or during a running fetch must request nothing. Finally, destroying the activity in mid-fetch must close the dialog, and a response released afterwards must not render anything.

@@ -1,9 +1,10 @@
 /*
  * Displays one voucher's details and, when the voucher has an invoice, its invoice and optional
- * receipt. onCreate reads the voucher from the launching intent. Without an invoice it renders the
- * voucher section at once. Otherwise it requests a payment code, uses that code to request payment
- * transactions, stores the response, and only then renders the voucher, invoice and receipt
- * sections. The stored response is shared by the rendering helpers and by the invoice and receipt
+ * receipt. onCreate reads the voucher from the launching intent and renders the voucher section at
+ * once. When there is an invoice it also requests a payment code, uses that code to request payment
+ * transactions, stores the response and then renders the invoice and receipt sections. If that
+ * fetch fails the voucher section stays, and the fetch runs again when the user returns to the
+ * screen. The stored response is shared by the rendering helpers and by the invoice and receipt
  * click handlers, which turn it into an Invoice or Receipt for the next screen.
  */
 package com.bellavex.user.hilda.ui.activity;
@@ -37,6 +38,7 @@
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,17 +108,21 @@
     @Inject
     BellavexAnnotation bellavexAnnotation;
     /**
-     * Null until fetchPaymentTransaction succeeds; the invoice and receipt rendering and the
-     * matching click handlers all read it.
+     * Null until fetchPaymentTransactions succeeds; the invoice and receipt rendering and the
+     * matching click handlers all read it, and onRestart fetches again while it is null.
      */
     private PaymentTransactionsResponse paymentTransactionsResponse;
+    /**
+     * The latest payment fetch, covering both of its requests; null if none was ever started.
+     */
+    private Subscription paymentSubscription;
     @InjectView(R.id.text_view_toolbar_sub_title)
     TextView toolbarSubHeaderTextView;
     @InjectView(R.id.text_view_toolbar_title)
     TextView toolbarHeaderTextView;
     /**
      * Package-private so VoucherActivityNavigator.inject can assign it; it must be set before
-     * onCreate calls hasInvoice.
+     * onCreate calls showVoucher.
      */
     Voucher voucher;
 
@@ -127,32 +133,66 @@
         // activity.
         setContentView(R.layout.activity_voucher);
         bellavexAnnotation.process(this);
-        // Fills voucher from the intent's "voucher" extra; the branch below dereferences it, so
+        // Fills voucher from the intent's "voucher" extra; everything below dereferences it, so
         // this call must come first.
         VoucherActivityNavigator.inject(this, getIntent());
+        // The voucher section needs nothing from the network, so it neither waits for the payment
+        // fetch nor disappears when that fetch fails.
+        showVoucher();
         if (voucher.hasInvoice()) {
-            // On either request's error or completion the dialog is dismissed. A failed fetch
-            // leaves every section hidden that this class would otherwise show, so an error also
-            // shows the connection message.
-            showProgressDialog();
-            fetchPaymentCode();
-        } else {
-            showVoucher();
-        }
-    }
-
-    /**
-     * First of two chained requests: the payment code is looked up by voucher id on an IO thread,
-     * and its result is delivered on the main thread straight into fetchPaymentTransaction. On
-     * error the dialog is dismissed and the connection error is shown; on completion the dialog is
-     * dismissed.
-     */
-    private void fetchPaymentCode() {
-
-        hildaApi.getPaymentCode(String.valueOf(voucher.getId()))
+            fetchPaymentTransactions();
+        }
+    }
+
+    /**
+     * Gives a failed payment fetch another try when the user comes back to this screen. A fetch
+     * that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (voucher.hasInvoice() && paymentTransactionsResponse == null && !isFetchingPayment()) {
+            fetchPaymentTransactions();
+        }
+    }
+
+    /**
+     * Abandons a running payment fetch. Its callbacks no longer run after that, so the dialog is
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFetchingPayment()) {
+            paymentSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The subscription counts as unsubscribed once the fetch has completed or failed.
+     */
+    private boolean isFetchingPayment() {
+        return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Looks up the payment code by voucher id and uses it to request the payment transactions from
+     * the API taken from the content provider's repository, cast to BellavexApi. Both requests run
+     * on an IO thread; the repository lookup and the result are handled on the main thread. The
+     * dialog stays until both requests have finished or one has failed, and a failure also shows
+     * the connection error.
+     */
+    private void fetchPaymentTransactions() {
+        showProgressDialog();
+        paymentSubscription = hildaApi.getPaymentCode(String.valueOf(voucher.getId()))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(item -> fetchPaymentTransaction(item.getData().getCode()),
+          .flatMap(item -> ((BellavexApi) hildaBellavexApi.get().fromRepository())
+            .getPaymentTransactions(item.getData().getCode())
+            .subscribeOn(Schedulers.io()))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::showPaymentTransactions,
             throwable -> {
                 dismissProgressDialog();
                 showError(getString(R.string.error_connection));
@@ -161,29 +201,16 @@
     }
 
     /**
-     * Second request, using the code from fetchPaymentCode and the API taken from the content
-     * provider's repository, cast to BellavexApi. On success the response is stored before
-     * rendering, because showInvoice, showReceipt and the click handlers read it from the field.
-     * The receipt is added only when the voucher reports one.
-     */
-    private void fetchPaymentTransaction(String paymentCode) {
-        ((BellavexApi) hildaBellavexApi.get().fromRepository())
-          .getPaymentTransactions(paymentCode)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(paymentTransactionsResponse -> {
-                  this.paymentTransactionsResponse = paymentTransactionsResponse;
-                  dismissProgressDialog();
-                  showVoucher();
-                  showInvoice();
-                  if (voucher.hasReceipt()) {
-                      showReceipt();
-                  }
-              }, throwable -> {
-                  dismissProgressDialog();
-                  showError(getString(R.string.error_connection));
-              },
-            this::dismissProgressDialog);
+     * Stores the response before rendering, because showInvoice, showReceipt and the click handlers
+     * read it from the field. The receipt is added only when the voucher reports one.
+     */
+    private void showPaymentTransactions(PaymentTransactionsResponse paymentTransactionsResponse) {
+        this.paymentTransactionsResponse = paymentTransactionsResponse;
+        dismissProgressDialog();
+        showInvoice();
+        if (voucher.hasReceipt()) {
+            showReceipt();
+        }
     }
 
     @OnClick(R.id.button_toolbar_left)
@@ -199,7 +226,7 @@
 
     @OnClick(R.id.container_invoice_detail)
     public void onClickInvoice(View view) {
-        // Built from the stored transaction response, so this relies on fetchPaymentTransaction
+        // Built from the stored transaction response, so this relies on fetchPaymentTransactions
         // having succeeded.
         Invoice invoice = Invoice.from(paymentTransactionsResponse);
         startActivity(new Intent(this, VoucherInvoiceActivity.class)
@@ -216,8 +243,8 @@
     }
 
     /**
-     * Fills the voucher section from the voucher alone, so it works both with and without the
-     * payment fetch.
+     * Fills the voucher section from the voucher alone, so onCreate can call it before the payment
+     * fetch starts, and the section stays valid if that fetch fails.
      */
     private void showVoucher() {
         voucherContainer.setVisibility(View.VISIBLE);
